The professionals list is loaded only once for each fragment instance, using the city that is current when the view is first created. If the user later switches city, returning to this tab still shows the old city's professionals. A request that failed is also never retried unless the fragment is recreated.

The list should follow the current city. When the tab is shown again, it should reload if the city differs from the one last loaded successfully. A late reply for a city the user has already left must never replace the list for the current city.

Today everything happens in the first onCreateView. It inflates the layout and binds it, calls onSearch, and sets up the adapter. It also sets isViewInited, so every later onCreateView only detaches the cached viewRoot from its old parent and returns it, without doing anything else. On success the callback parses the reply into webData and calls notifyDataSetChanged. onResume only calls super. Nothing in the fragment ever checks the city again after the first request. The file's own comment in onSearch even says that reused views do not request again.

The fragment is one of the tabs that ZaiXianZiXunFragment puts into mTabs, probably inside a pager. That means the same instance lives for as long as the parent screen and keeps being shown. Take an example. The first creation happens with city 12, and the user then picks city 7 somewhere else and comes back. The list keeps showing city 12's professionals, and the call and detail buttons act on those people. The same gap covers failures. If the first request times out or returns an error, onInfoFail shows a toast unless the code is 4, and the list stays empty until the fragment itself is destroyed.

I want one rule for when to reload. The fragment should remember which city's reply was last parsed successfully. Whenever it resumes or its tab becomes visible, it compares that remembered city with the current one and sends a new request if they differ. The comparison uses String.valueOf(webData.mCurrentCityID). That is exactly the text the request already sends, so I don't need to rely on the field's declared type.

I check in two places. onResume covers the return from another activity, such as a city picker. setUserVisibleHint covers switching tabs, because a neighbouring tab that a pager keeps alive is probably not resumed again when the user swipes to it. setUserVisibleHint can be called before onCreateView has run, when webData is still null. So the shared check first requires isViewInited and isAdded, and otherwise does nothing.

A failure never updates the remembered city, so the next resume or tab switch retries the request. That includes error code 4, which stays silent exactly as before: it is still logged and still gets no toast. It will simply be asked again on the next resume or tab switch. I prefer this to a retry timer or a retry button. The layout has no view to host a button. A timer would keep the network busy while the user is looking at something else, and a natural moment to retry already comes around on its own.

Reloading brings a race the present code could not have. Suppose a request for city 12 is still out when the user switches to 7 and comes back. The fragment now sends a request for 7. If the reply for 12 arrives after the reply for 7, it would be parsed into webData.mProfessionalInfo and silently replace the correct list. To prevent this, each request gets a serial number taken from a counter, and the callback captures it. A reply whose serial is not the newest is ignored before anything else happens. It doesn't clear the in-flight flag and doesn't touch the list, because the newer request owns both.

There is a second stale case that the serial alone does not catch. The city can change while a request is out, but the fragment may not be resumed yet, so no newer request has been sent. The reply is then the newest one but describes the wrong city. So onInfoSuccess now receives the city ID the request was made with. If that no longer equals the current city, the reply is not parsed at all and onSearch runs for the current city instead. Skipping the parse matters. parseWebInterfaceResponse writes into shared webData, so parsing first and checking afterwards would already have overwritten the list.

To avoid sending duplicate requests, I keep a flag that is true while a request is out, plus the city that request was for. Take the very first creation: onSearch runs inside onCreateView and onResume follows straight after. The check sees that a request for the same city is already out and returns, so the first load still sends exactly one request, as it does now. If the city changed in the meantime, the check sends a new request. The older reply is then dropped by the serial check.

The flag is cleared as soon as a reply for the newest request comes back, before the isAdded check. This matters if the fragment was detached while waiting. The reply is still dropped as before, since getString and getContext need an attached fragment. But the flag no longer claims that a request is out, and the remembered city is unchanged, so the next attach asks again.

There is one more risk, on the adapter side. The adapter is built over whatever list object webData.mProfessionalInfo holds at creation time. Before, only one parse ever followed, so it did not matter whether the parse filled that object or assigned a new one. With repeated loads, that question has to be settled. I still have to check how parseWebInterfaceResponse handles request 25. It probably reuses the list, but it could replace it. Rather than depend on that, the fragment keeps the list reference it gave the adapter. After a successful parse, it builds a new adapter if webData now holds a different object, and otherwise calls notifyDataSetChanged as before. The row click handlers already read from webData.mProfessionalInfo at click time, so they stay consistent either way.

Several comments become false and need fixing. The file header should say that resume and visibility can trigger a reload. The isViewInited comment should no longer claim the request happens only once. The comment in onSearch should describe why the city is remembered instead of saying that reused views never ask again. The setListAdapter comment should mention that a new adapter is built when the list object is replaced.

Some things stay the same. onCreateView's cached branch is untouched, the request code is 25, the parameter name is "cityID", the timeout is 15000, and onInfoFail and its toast rule are unchanged. The empty delayed Handler task in onSearch is unrelated, so I leave it. The previous city's list stays on screen until the new reply arrives, as it does now. Clearing the shared list early could affect other users of webData.

Here are the cases worth pinning in a test. First, creation with city "12" followed by onResume sends exactly one request. Second, changing the city to "7" and resuming sends a request with cityID "7". Third, a success reply for "12" arriving after the city is "7" is not parsed and triggers a request for "7". Fourth, a reply for a superseded serial changes nothing. Fifth, a failure followed by a resume on the same city sends the request again. Sixth, setUserVisibleHint(true) before the view exists does nothing.

@@ -4,6 +4,9 @@
  * city ID through onSearch and attaches an adapter over webData.mProfessionalInfo. A successful
  * reply is parsed by webData and then the adapter is told to redraw; failures go to onInfoFail.
  * Later calls to onCreateView return the cached view without inflating or requesting again.
+ * Whenever the fragment resumes or its tab becomes visible, the list is requested again if the
+ * current city differs from the city whose list was last loaded successfully, so a city change or
+ * an earlier failure is picked up without recreating the fragment.
  */
 package com.tellalio.zhididata.ui.zaixianzixun;
 
@@ -41,10 +44,23 @@
 
     private String kTag = "ZhuanYeRenShiFragment";
     /**
-     * Set on the first onCreateView. Together with viewRoot, it makes the inflate, bind and
-     * request happen only once per fragment instance.
+     * Set on the first onCreateView. Together with viewRoot, it makes the inflate and bind happen
+     * only once per fragment instance. Later requests come from refreshIfCityChanged.
      */
     private boolean isViewInited = false;
+    /** City ID, as sent in the request, whose reply was last parsed into the list. */
+    private String loadedCityID = null;
+    /** City ID of the request sent most recently. */
+    private String requestedCityID = null;
+    /** True from sending a request until the reply to the newest request comes back. */
+    private boolean isRequesting = false;
+    /**
+     * Counts requests sent. A reply is handled only if it belongs to the newest request, so a late
+     * reply for an older city cannot overwrite the list of the current one.
+     */
+    private int requestSerial = 0;
+    /** The list object the adapter was built over; see onInfoSuccess. */
+    private List<ProfessionalInfo> adapterList = null;
     private MyApplication myapp;
     private WebDataStructure webData;
     private CommonAdapter commonAdapter;
@@ -83,8 +99,10 @@
 
     private void setListAdapter() {
         // The adapter wraps the list object that webData.mProfessionalInfo holds at this moment.
-        // onInfoSuccess later calls notifyDataSetChanged on it.
-        commonAdapter = new CommonAdapter<ProfessionalInfo>(this.getContext(), R.layout.item_zhuanyerenshi_list, webData.mProfessionalInfo) {
+        // onInfoSuccess later calls notifyDataSetChanged on it, or builds a new adapter if the
+        // parse put a different list object into webData.mProfessionalInfo.
+        adapterList = webData.mProfessionalInfo;
+        commonAdapter = new CommonAdapter<ProfessionalInfo>(this.getContext(), R.layout.item_zhuanyerenshi_list, adapterList) {
             @Override
             public void convert(final ViewHolder holder, ProfessionalInfo professionalInfo) {
 
@@ -142,17 +160,26 @@
 
         //发送请求
         List<NameValuePair> mNvPair = new ArrayList<>();
-        // The city ID is read when the request is built, so the list reflects the city current at
-        // first creation; reused views do not request again.
-        mNvPair.add(new BasicNameValuePair("cityID", String.valueOf(webData.mCurrentCityID)));
+        // The city ID is read when the request is built and remembered with it, so the reply can
+        // be matched to the city it was asked for.
+        final String cityID = String.valueOf(webData.mCurrentCityID);
+        final int serial = ++requestSerial;
+        requestedCityID = cityID;
+        isRequesting = true;
+        mNvPair.add(new BasicNameValuePair("cityID", cityID));
         myapp.webInterface.AsyncCall(25, mNvPair, 15000, new WebInterface.CallbackFunction() {
             @Override
             public void onReturn(int errCode, String responseString) {
+                // A reply to a request that has since been superseded is ignored; the newer
+                // request owns isRequesting and the list.
+                if (serial != requestSerial) return;
+                isRequesting = false;
                 // Replies that arrive after the fragment is detached are dropped, since getString,
-                // getContext and the adapter's context need an attached fragment.
+                // getContext and the adapter's context need an attached fragment. loadedCityID is
+                // left as it was, so the next refreshIfCityChanged asks again.
                 if (!isAdded()) return;
                 if (errCode == 0) {
-                    onInfoSuccess(responseString);
+                    onInfoSuccess(cityID, responseString);
                 } else {
                     onInfoFail(errCode, responseString);
                 }
@@ -160,14 +187,26 @@
         });
     }
 
-    private void onInfoSuccess(String responseString) {
+    private void onInfoSuccess(String cityID, String responseString) {
         MyApplication.MyLog(kTag, "onInfoSearchSuccess" + responseString, MyApplication.logWebSuccess);
+        // If the city changed while this request was out, its reply describes a city the user has
+        // left. It is not parsed, so the shared list is not overwritten, and the current city is
+        // asked for instead.
+        if (!cityID.equals(String.valueOf(webData.mCurrentCityID))) {
+            onSearch();
+            return;
+        }
         // Request code 25 tells parseWebInterfaceResponse how to read the body, and it matches the
         // code used in onSearch.
         webData.parseWebInterfaceResponse(25, responseString,
                 getContext());
-
-        commonAdapter.notifyDataSetChanged();
+        loadedCityID = cityID;
+
+        if (webData.mProfessionalInfo != adapterList) {
+            setListAdapter();
+        } else {
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onInfoFail(int errCode, String responseString) {
@@ -187,5 +226,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfCityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs kept alive beside the visible one are not resumed again when the user switches to
+        // them, so the check is repeated when this tab becomes visible.
+        if (isVisibleToUser) {
+            refreshIfCityChanged();
+        }
+    }
+
+    /**
+     * Requests the list again when the current city is not the one last loaded, unless a request
+     * for that city is already on its way. Does nothing before the view exists or while detached.
+     */
+    private void refreshIfCityChanged() {
+        if (!isViewInited || !isAdded()) return;
+        String cityID = String.valueOf(webData.mCurrentCityID);
+        if (cityID.equals(loadedCityID)) return;
+        if (isRequesting && cityID.equals(requestedCityID)) return;
+        onSearch();
     }
 }
